The app picker gets sluggish while typing a search on devices with many apps. Every keystroke lower-cases every app label again, even though labels never change after loading. Each keystroke should cost only the comparisons, and the matching results must stay exactly the same.

`filter` runs from `afterTextChanged`, so it runs on every single keystroke, and it runs on the UI thread. For each entry in `all` it calls `entry.label.toLowerCase(Locale.ROOT)`. That allocates a new string every time, although `label` is set once by the loader and never changes afterwards. Typing a six-letter query with 300 apps loaded means 1800 throwaway lower-casings and allocations. The package-name check is just `contains`, so it is already cheap. The label lowering is the repeated cost.

I want to cache the lowered label on `AppEntry` itself. A `labelLower` field gets filled the first time a non-empty query needs it, and every later keystroke reuses it. I could compute it in the loader thread instead, but filling it in `filter` has an advantage: it also covers entries built any other way, such as in tests that set only `label`, and it keeps the change in one spot. All reads and writes of the field happen on the main thread, because `all` is only filled inside the posted runnable, so no synchronization is needed. I also considered narrowing from `shown` when the new query extends the old one. That needs extra state that must be reset whenever the loader replaces `all`, so I am leaving it out for now.

The matching rules stay the same. The query is still trimmed and lowered with `Locale.ROOT`, the label is lowered with the same locale, and the package name is still compared without lowering. An empty query still short-circuits before any lowering, and I guard the fill with `!q.isEmpty()` so that the first post-load filter, which usually has an empty query, does no extra work. If a label were null the old code would already throw at `toLowerCase`, so that case behaves as before.

Here is an example with 300 apps where the user types "we", then "wec". Today each call lowers all 300 labels, which is 600 calls. With the cache, "we" lowers 300 labels and "wec" lowers none. In both versions "WeChat" matches and keeps its position. A test should filter twice and check that the results are identical to a fresh filter, including a query that matches only through the package name.

@@ -67,6 +67,11 @@
         String label;
         String packageName;
         Drawable icon;
+        /**
+         * label lower-cased with Locale.ROOT; filled on the main thread the first time a non-empty
+         * query needs it, so later keystrokes compare without re-lowering every label.
+         */
+        String labelLower;
     }
 
     /**
@@ -193,7 +198,11 @@
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         shown.clear();
         for (AppEntry entry : all) {
-            if (q.isEmpty() || entry.label.toLowerCase(Locale.ROOT).contains(q) || entry.packageName.contains(q)) {
+            // Labels never change after loading, so each one is lowered at most once.
+            if (!q.isEmpty() && entry.labelLower == null) {
+                entry.labelLower = entry.label.toLowerCase(Locale.ROOT);
+            }
+            if (q.isEmpty() || entry.labelLower.contains(q) || entry.packageName.contains(q)) {
                 shown.add(entry);
             }
         }
